Repeated game notices are dropped if the same code comes back within a fixed 12 seconds. That is too long for some notices and too short for others, and nothing can change it. A notice that legitimately recurs, such as the welcome after a quick new game, is swallowed silently. There is also no way to clear the filter when a new session starts. The dispatcher should let the suppression window be set at run time, including turning it off entirely. It should also be able to forget the last shown notice so the next one always appears.

Today handleEvent remembers the code and time of the last notice it showed in lastMessageId and lastMessageTime. A notice is dropped when its code equals lastMessageId and less than 12000 milliseconds have passed since lastMessageTime. The 12000L literal sits inline in the condition, and the surrounding comment and the file header both say "12 seconds". Nothing outside handleEvent writes those two fields. The only thing that ever releases a suppressed code is the clock running past the window, or a different code being shown in between.

The problem with this is twofold. The window is a fixed guess that can't be tuned. Some notices arrive naturally in bursts and benefit from a longer quiet period, while others are important enough that hiding a quick repeat is wrong. There is also no way to start fresh. If a session ends and a new one starts a few seconds later, a notice with the same code as the last one shown is silently swallowed. For example, a welcome (code 1) at time 0 followed by another welcome at time 5000 is dropped, because 5000 < 12000. The action still runs, since ActionDispatcher executes for dropped repeats too, but the player never sees the text.

I want two small controls that belong with this class's job of deciding what gets shown. The first is a settable window in milliseconds, where 0 means every notice is shown. The second is a reset that forgets the last shown notice. I add a public DEFAULT_REPEAT_WINDOW constant of 12000L and a repeatWindow field initialised from it, so nothing changes for code that never calls the new methods. The setter is setRepeatWindow with getRepeatWindow beside it, and the reset is resetRepeatFilter.

I considered putting the window into the messages map or reading it through FontSettings like the texts. The map holds notice texts keyed by code and is filled by initMessages, so mixing a timing value into it would be confusing. FontSettings is about localized strings, not behaviour. A plain field with a setter is the least surprising choice. I also considered tracking last-shown times per code instead of only the last code. That changes which notices are dropped even for callers who never touch the new controls, so I leave it alone.

The condition in handleEvent becomes repeatWindow > 0 && notice.code == lastMessageId && elapsed < repeatWindow. The explicit repeatWindow > 0 test matters. System.currentTimeMillis can step backwards if the device clock is adjusted, and then the elapsed time is negative. Without the guard, a window of 0 would still drop that repeat because a negative number is below 0. With the guard, a window of 0 truly turns the filter off. The setter clamps anything at or below 0 to 0, so a negative argument means "off" rather than a strange negative window. With a positive window, the clock-backwards case still drops, exactly as today.

resetRepeatFilter sets lastMessageId back to 0 and lastMessageTime back to 0. The existing field comment already relies on 0 matching no mapped code, and initMessages starts its codes at 1. So after a reset the very next notice can never be treated as a repeat, just as for the first notice after construction. I keep the reset separate from the setter so that changing the window doesn't silently clear a suppression already in progress. The new window simply applies to the next comparison.

Worked examples with the new lines: code 5 at time 0, then code 5 again at 5000. With the default window it is still dropped, same as now. After setRepeatWindow(3000) it is shown, because 5000 is not below 3000. After setRepeatWindow(0) it is shown regardless of timing. If resetRepeatFilter is called between the two, it is shown, because lastMessageId is 0 and cannot equal 5. In every case the ActionDispatcher call behaves as before: it runs for shown non-important notices and for dropped repeats, and is deferred to the OK button for important ones.

The comments need to follow. The file header says handleEvent drops repeats "within 12 seconds", and the inline comment in handleEvent says the same. Both become false once the window is adjustable, so I reword them to speak of the repeat window, its 12-second default and the reset. The comment on the "Also reached for dropped repeats" line stays accurate.

Callers are unaffected. ZentalioNC still calls RemoteMessages.create(), and OkButtonAction still takes a RemoteMessages in its constructor. The new methods are public final on the class, so code holding the instance, probably via a cast of MessageDispatcher.instance, can reach them. No message codes, texts or the handler protocol in showText change.

A test should pin down several things. With the default window, a second identical code within 12000 ms is dropped and after it is shown. A window of 0 never drops, even when the clock reports an earlier time than before. A negative argument to the setter reads back as 0. After resetRepeatFilter the immediate repeat of the last code is shown. A dropped repeat still triggers the action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns game notices into user-visible texts. create installs an instance as
  * MessageDispatcher.instance, and initMessages fills the inherited messages map from notice code
- * to text. handleEvent looks up a notice, drops a repeat of the same code within 12 seconds, shows
+ * to text. handleEvent looks up a notice, drops a repeat of the same code within the repeat window
+ * (12 seconds by default, adjustable with setRepeatWindow and cleared by resetRepeatFilter), shows
  * important notices in a modal info dialog and others as a toast, and runs the notice's action.
  * Toasts are not built directly: showText posts a handler message carrying style, vibrate flag and
  * text, and onMessage builds and shows the styled toast from the chosen layout.
@@ -34,11 +35,19 @@
 
     /**
      * Code and time of the last notice actually shown, used to drop quick repeats; 0 matches no
-     * mapped code, so the first notice is never dropped.
+     * mapped code, so the first notice is never dropped, nor the first one after resetRepeatFilter.
      */
     private int lastMessageId = 0;
 
     private long lastMessageTime = 0;
+
+    /** Repeat window used until setRepeatWindow is called, in milliseconds. */
+    public static final long DEFAULT_REPEAT_WINDOW = 12000L;
+
+    /**
+     * How long, in milliseconds, a repeat of the last shown code is dropped; 0 turns the filter off.
+     */
+    private long repeatWindow = DEFAULT_REPEAT_WINDOW;
 
     RemoteMessages() {
     }
@@ -46,6 +55,27 @@
     public static void create() {
         RemoteMessages remoteMessages = new RemoteMessages();
         MessageDispatcher.instance = remoteMessages;
+    }
+
+    /**
+     * Sets how long a repeat of the last shown notice code is dropped, in milliseconds. A value of
+     * 0 or below turns the filter off, so every notice is shown.
+     */
+    public final void setRepeatWindow(long millis) {
+        repeatWindow = millis > 0 ? millis : 0;
+    }
+
+    public final long getRepeatWindow() {
+        return repeatWindow;
+    }
+
+    /**
+     * Forgets the last shown notice, so the next notice is shown even if it repeats the previous
+     * code within the window; meant for the start of a new game or session.
+     */
+    public final void resetRepeatFilter() {
+        lastMessageId = 0;
+        lastMessageTime = 0;
     }
 
     /**
@@ -121,9 +151,10 @@
         if (enabled && notice != null) {
             String keyTarget = (String) messages.get(notice.code);
             if (keyTarget != null) {
-                // the same message repeated within 12 seconds is not shown again
-                boolean shouldIgnore = (notice.code == lastMessageId) &&
-                        (System.currentTimeMillis() - lastMessageTime < 12000L);
+                // the same message repeated within the repeat window is not shown again; a window
+                // of 0 shows every notice
+                boolean shouldIgnore = repeatWindow > 0 && (notice.code == lastMessageId) &&
+                        (System.currentTimeMillis() - lastMessageTime < repeatWindow);
                 if (!shouldIgnore) {
                     lastMessageId = notice.code;
                     lastMessageTime = System.currentTimeMillis();
